In the ranking screen's adapter, a section made of a title over an inner list keeps the rows of whatever section its recycled view showed before, if the new section has no data. The vote ranking, support groups, notices and support votes in progress all do this, so users can see entries that no longer belong there. Such a section should show its title and no rows. The rows of these four sections should also be in place by the time the bind call finishes, not at some later moment. Sections with data must show the same content as today.

The four list-style branches of onBindViewHolder, for types 7, 6, 4 and 2, share one shape. Each sets the section title, looks up the inner RecyclerView, and then checks whether its data list has a size greater than 0. Only if it does is a coroutine launched on Dispatchers.Main to fill the inner list. There is no else path. When the list is null or empty, the bind changes the title, and for notices the more button, and nothing else.

That is harmless for a freshly created holder, because its inner list has no adapter yet. It is wrong for a recycled one. Suppose a SupportVoteHolder was last bound to a section with three entries in mSupportVote, and is now bound to a section where mSupportVote is empty. The size is 0, the test 0 > 0 is false, and the three old rows stay under the title. With null the elvis also gives 0, so the result is the same. The screen then shows support votes that are not in the data.

The tempting small fix is an else branch that clears the adapter during the bind. That is not reliable while the filling is still launched. Dispatchers.Main posts the block, so it runs after the bind returns. Take a SupportHolder that is bound to a section with three mMall entries, then bound again to one with null before the posted block has run. The clear would happen first and the queued block would then fill in the three entries, which brings the stale rows back through a different path.

There are two ways to close that gap. One is to launch the clearing as well, so that the blocks run in the order of the binds. The other is to stop launching and do everything inside the bind. I prefer the second. The launched work runs on the main thread in any case, so posting it saves no main-thread time. It only means that the row can be measured with the wrong content first and laid out again afterwards. Each launch also creates a new CoroutineScope that nothing keeps a reference to, so a pending fill cannot be cancelled.

Changing an inner RecyclerView while the outer one is binding is safe. RecyclerView objects to adapter changes while the list that observes that adapter is itself computing a layout. Here the inner list belongs to the row being bound, and the outer list has not yet measured that row for this bind. Calling notifyDataSetChanged on the nested adapter only requests a layout of the inner list, which then happens as part of laying out the row.

With no coroutine involved, the per-section work fits better in the holders than in the when. Three of them already own their nested adapter in a var named adapter, yet the code that creates, attaches and refills it sits in onBindViewHolder and reaches in through holder.adapter. I am introducing an abstract ListSectionHolder that looks up the title view and the inner list once at creation, sets the title in bind, and then calls bindRows, which each section implements. The four branches keep only their cast and a call to holder.bind(item).

The casts deserve care. Types 7 and 2 use a safe cast and return on a mismatch, while 6 and 4 use a plain cast that throws. A single dispatch on the new base class would be shorter, but it would blur that difference and let a holder bind an item of another type. I keep each branch with its own cast, so a mismatch behaves exactly as it does now.

For types 7, 4 and 2, bindRows first works out whether there are rows. If there are and the holder has no adapter yet, it creates and attaches one. It then clears the adapter, adds the new entries only when there are some, and notifies. In the three-entries-then-empty case, the first bind leaves three rows, and the second clears them and adds nothing, so the section ends with its title and zero rows. In the three-entries-then-null case for mMall, the first bind has already filled the list before the second one starts, so nothing is left to arrive late.

A holder whose first section is empty still creates no adapter. The safe calls on adapter then do nothing, which matches what such a holder shows today. I also do not pass an empty or null list to addAll, because whether every nested adapter accepts null there would still have to be checked.

The vote ranking has one oddity that I leave alone. VoteLoungeAdapter takes item.mVote in its constructor, and the same list is then put in again through clear and addAll. That order works only if the adapter copies its constructor argument, which it probably does, since the first bind already depends on it. I keep the constructor call and the order that follows it, so a section with votes goes through the same steps as before.

Notices differ because their branch builds a new NoticeAdapter on every bind that has data and does not keep it on the holder. Reusing one adapter would be neater, but it needs a way to empty a NoticeAdapter, and this code only ever calls addAll on it. I therefore keep the fresh adapter for a section with notices, and set the inner list's adapter to null when there are none. After two notices followed by an empty section, the list goes from two rows to none. The more button stays visible and still opens BoardActivity with 0 in both cases.

I considered moving the clear, add and notify steps into the base class too. That would need a common type for the three nested adapters that offers those calls, and I would only be assuming that one exists. Three short methods on concrete types are easier to trust. The adapter properties keep their names and types, so other code that reads them from a holder is unaffected. The ranking fragment constructs the adapter from a context and a RecyclerView, and that constructor does not change.

The banner update stays launched. It drives a third-party pager and its indicator, and whether they tolerate being set up inside the bind needs its own check. It is also not one of the title-and-list sections. The comment at the top says that nested-list and banner updates both run after the bind returns, which becomes false for the lists, so I am rewording it along with the two method comments that describe the binding and the holders.

A test should create a holder for each of the types 2, 4, 6 and 7, bind it to a section with three entries, and check the inner list's item count straight after the bind without letting the main looper run. It should then bind the same holder to an empty list and to null, and expect the correct title and no rows each time. A last bind with two entries should show exactly those two, which proves that an emptied holder can be filled again.

@@ -3,8 +3,9 @@
  * picks both its layout and how it is bound. onCreateViewHolder inflates a holder for each type,
  * and onBindViewHolder fills it. List-style sections put a nested adapter into the holder's inner
  * RecyclerView, the event section shows a clickable card, and the banner section connects a
- * looping pager to its shape indicator. Nested-list and banner updates are launched on the main
- * dispatcher, so they run after the bind call returns. The most recently created banner holder
+ * looping pager to its shape indicator. List-style sections are filled by their own holders before
+ * the bind call returns. The banner update is launched on the main dispatcher, so it runs after
+ * the bind call returns. The most recently created banner holder
  * exposes its pager through mBannerPager to callers outside the adapter.
  */
 package app.main.ranking.section
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Binds one section by its mType. A type with no branch here, such as one that got a
+     * Binds one section by its mType. The list-style sections are handed to their holder, which
+     * sets the title and the rows. A type with no branch here, such as one that got a
      * PaddingHolder, is only bound by the base class.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -80,101 +82,22 @@
                 // This is a safe cast: if the recycled holder is not a SupportVoteHolder, the bind
                 // stops instead of throwing.
                 val holder = viewHolder as? SupportVoteHolder ?: return
-                val view = holder.itemView
-
-                view.findViewById<TextView>(ViewIds.tv_section_title).text = mContext.getString(R.string.title_section_prgoress_support)
-
-                val list = view.findViewById<RecyclerView>(ViewIds.list_section)
-                var adapter = list.adapter
-                // The elvis is applied before the comparison, so a null list counts as size 0. For
-                // null or empty data nothing below runs, and the inner list keeps whatever it last
-                // showed.
-                if(item.mSupportVote?.size ?: 0 > 0) {
-                    // Dispatchers.Main (not the immediate variant) posts this block, so the inner
-                    // list is filled after this bind returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The nested adapter is created and attached once per holder. Later binds
-                        // of the same holder reuse it and clear and refill it, so a recycled
-                        // holder drops the previous section's rows.
-                        if(holder.adapter == null) {
-                            holder.adapter = SupportVoteAdapter(mContext)
-                            holder.itemView.findViewById<RecyclerView>(ViewIds.list_section).adapter = holder.adapter
-                        }
-                        holder.adapter?.clear()
-                        holder.adapter?.addAll(item.mSupportVote)
-                        holder.adapter?.notifyDataSetChanged()
-                    }
-                }
+                holder.bind(item)
             }
 
             6 -> {
                 val holder = viewHolder as NoticeHolder
-                val view = holder.itemView
-
-                view.findViewById<TextView>(ViewIds.tv_section_title).text = mContext.getString(R.string.title_notice)
-
-                holder.btn_more.visibility = View.VISIBLE
-                // Opens the board screen, passing 0 as its argument.
-                holder.btn_more.setClickAnimationListener { BoardActivity.open(mContext, 0) }
-
-                val list = view.findViewById<RecyclerView>(ViewIds.list_section_vertical)
-                var adapter = list.adapter
-                if(item.mNotice?.size ?: 0 > 0) {
-                    // Unlike the other list sections, this builds and attaches a new NoticeAdapter
-                    // on every bind that has notices.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        adapter = NoticeAdapter(mContext)
-                        (adapter as NoticeAdapter).addAll(item.mNotice)
-                        holder.itemView.findViewById<RecyclerView>(ViewIds.list_section_vertical).adapter = adapter
-                    }
-                }
+                holder.bind(item)
             }
 
             4 -> {
                 val holder = viewHolder as SupportHolder
-                val view = holder.itemView
-
-                view.findViewById<TextView>(ViewIds.tv_section_title).text = mContext.getString(R.string.title_section_support)
-
-                val list = view.findViewById<RecyclerView>(ViewIds.list_section)
-                var adapter = list.adapter
-                // Follows the same reuse pattern as the support-vote section, fed from mMall.
-                if(item.mMall?.size ?: 0 > 0) {
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if(holder.adapter == null) {
-                            holder.adapter = SupportGroupAdapter(mContext)
-                            holder.itemView.findViewById<RecyclerView>(ViewIds.list_section).adapter = holder.adapter
-                        }
-                        holder.adapter?.clear()
-                        holder.adapter?.addAll(item.mMall)
-                        holder.adapter?.notifyDataSetChanged()
-                    }
-                }
+                holder.bind(item)
             }
 
             2 -> {
                 val holder = viewHolder as? RankHolder ?: return
-                val view = holder.itemView
-
-                view.findViewById<TextView>(ViewIds.tv_section_title).text = mContext.getString(R.string.title_section_rank)
-
-                val list = view.findViewById<RecyclerView>(ViewIds.list_section)
-                var adapter = list.adapter
-                if(item.mVote?.size ?: 0 > 0) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if(holder.adapter == null) {
-                            // The constructor also receives item.mVote, and the clear and addAll
-                            // below then refill the adapter from the same list on the first bind
-                            // as well.
-                            holder.adapter = VoteLoungeAdapter(mContext, item.mVote)
-                            holder.itemView.findViewById<RecyclerView>(ViewIds.list_section).adapter = holder.adapter
-                        }
-                        holder.adapter?.clear()
-                        holder.adapter?.addAll(item.mVote)
-                        holder.adapter?.notifyDataSetChanged()
-                    }
-                }
+                holder.bind(item)
             }
 
             3 -> {
@@ -242,8 +165,9 @@
     }
 
     /**
-     * Types 2, 4 and 7 share the list layout and differ only in holder class, and each holder
-     * needs the cast in onBindViewHolder to match. Any type not listed gets a padding row.
+     * Types 2, 4 and 7 share the list layout, and their holder classes decide the title and the
+     * rows. Each holder needs the cast in onBindViewHolder to match. Any type not listed gets a
+     * padding row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -267,28 +191,113 @@
         }
     }
 
-    inner class SupportVoteHolder(val type: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the sections that show a title over an inner RecyclerView. Both views are looked up
+     * once at creation.
+     */
+    abstract inner class ListSectionHolder(itemView: View, private val titleRes: Int, listId: Int) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(ViewIds.tv_section_title)
+        protected val sectionList: RecyclerView = itemView.findViewById(listId)
+
         /**
-         * This stays null until the first bind with data creates and attaches the adapter.
+         * Shows the section's title and rows. Everything is done before this returns, so a later
+         * bind of the same holder can never be overwritten by an earlier one.
+         */
+        fun bind(item: RankingSectionData) {
+            title.text = mContext.getString(titleRes)
+            bindRows(item)
+        }
+
+        /**
+         * Replaces the rows of sectionList with those of the item. A recycled holder may still
+         * have the rows of another section, so null or empty data has to leave the list empty.
+         */
+        protected abstract fun bindRows(item: RankingSectionData)
+    }
+
+    inner class SupportVoteHolder(val type: Int, itemView: View) : ListSectionHolder(itemView, R.string.title_section_prgoress_support, ViewIds.list_section) {
+        /**
+         * This stays null until the first bind with data creates and attaches the adapter. Later
+         * binds of the same holder reuse it.
          */
         var adapter: SupportVoteAdapter? = null
-    }
-
-    inner class SupportHolder(val type: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bindRows(item: RankingSectionData) {
+            val hasRows = (item.mSupportVote?.size ?: 0) > 0
+            if(adapter == null && hasRows) {
+                adapter = SupportVoteAdapter(mContext)
+                sectionList.adapter = adapter
+            }
+            adapter?.clear()
+            if(hasRows) {
+                adapter?.addAll(item.mSupportVote)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Follows the same reuse pattern as the support-vote section, fed from mMall.
+     */
+    inner class SupportHolder(val type: Int, itemView: View) : ListSectionHolder(itemView, R.string.title_section_support, ViewIds.list_section) {
         var adapter: SupportGroupAdapter? = null
-    }
-
-    inner class RankHolder(val type: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bindRows(item: RankingSectionData) {
+            val hasRows = (item.mMall?.size ?: 0) > 0
+            if(adapter == null && hasRows) {
+                adapter = SupportGroupAdapter(mContext)
+                sectionList.adapter = adapter
+            }
+            adapter?.clear()
+            if(hasRows) {
+                adapter?.addAll(item.mMall)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    inner class RankHolder(val type: Int, itemView: View) : ListSectionHolder(itemView, R.string.title_section_rank, ViewIds.list_section) {
         var adapter: VoteLoungeAdapter? = null
+
+        override fun bindRows(item: RankingSectionData) {
+            val hasRows = (item.mVote?.size ?: 0) > 0
+            if(adapter == null && hasRows) {
+                // The constructor also receives item.mVote, and the clear and addAll below then
+                // refill the adapter from the same list on the first bind as well.
+                adapter = VoteLoungeAdapter(mContext, item.mVote)
+                sectionList.adapter = adapter
+            }
+            adapter?.clear()
+            if(hasRows) {
+                adapter?.addAll(item.mVote)
+            }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     inner class EventHolder(val type: Int, itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class NoticeHolder(val type: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class NoticeHolder(val type: Int, itemView: View) : ListSectionHolder(itemView, R.string.title_notice, ViewIds.list_section_vertical) {
         /**
          * Looked up once at creation. The notice bind makes it visible and sets its click action.
          */
         val btn_more = itemView.findViewById<View>(R.id.btn_more)
+
+        override fun bindRows(item: RankingSectionData) {
+            btn_more.visibility = View.VISIBLE
+            // Opens the board screen, passing 0 as its argument.
+            btn_more.setClickAnimationListener { BoardActivity.open(mContext, 0) }
+
+            if((item.mNotice?.size ?: 0) > 0) {
+                // Unlike the other list sections, this builds and attaches a new NoticeAdapter on
+                // every bind that has notices.
+                val adapter = NoticeAdapter(mContext)
+                adapter.addAll(item.mNotice)
+                sectionList.adapter = adapter
+            } else {
+                sectionList.adapter = null
+            }
+        }
     }
 
     /**
